AdSdkManager drives the ad SDK further even when its init has failed. If TTAdSdk.init returns false, initSdk still goes on to start the SDK, so the caller's callback hears only whatever start reports on an uninitialised SDK, or maybe nothing at all. Likewise, changing the personalised-ads switch sends new config to the SDK even if it was never initialised. A failed init should reach the callback as a failure, and start should not be called. A settings change made before a successful init should only be saved, so that the next init picks it up.

Today initSdkIfNeeded stores the result of TTAdSdk.init in sdkInitialized and then calls startSdk no matter what that result was. The comment on the field makes clear that a false result is expected and should make the next initSdk call try again. The retry works. But within the failing call, start still runs against an SDK that refused to initialise. startSdk first asks TTAdSdk.isSdkReady, which after a failed init is presumably false, and then hands a forwarding callback to TTAdSdk.start. What start does on an uninitialised SDK is not something this class can rely on. It might fail with some code of its own, it might throw, or it might never call back. The splash flow waits on that callback, so the last case is the worst.

The launcher is one caller: it calls initSdk with a callback and moves on from there, and it also checks isSdkReady. AdManager only creates its ad native when isSdkReady is true. Since isSdkReady already needs sdkInitialized, those callers are safe. The weak spot is the init path itself and the settings path.

In initSdkIfNeeded, right after init returns false, I report the failure straight to the callback (if there is one) and return without calling startSdk. The failure code and message become two private constants next to sdkInitialized: INIT_FAILED_CODE set to -1 and INIT_FAILED_MSG set to "TTAdSdk init failed". That way the value is defined in one place and is not a bare literal inside the method. They are private, so no caller depends on their names. The callback's fail method already takes exactly an int and a String, so callers need no changes. They should already handle fail, probably by going on without the splash ad.

An alternative is to leave init alone and only let the callback from start report the failure. But that depends on the SDK doing something sensible when start is called without init, and that is the very thing in doubt. Another option is to throw, but no caller expects an exception from initSdk. The callback is the channel they already listen on.

The failure is reported synchronously on the caller's thread. That matches how startSdk already reports success when the SDK is ready, so callers already deal with a callback that fires before initSdk returns. A null callback still gets nothing, as in startSdk. sdkInitialized stays false, so the next initSdk call runs init again, exactly as the field comment promises. After a successful init, nothing changes: startSdk runs as before.

The second place is setPersonalAdsEnabled. It saves the choice under "isOpen" in "ADNotice" and then always calls TTAdSdk.updateAdConfig. Before a successful init that call goes to an SDK with no base config. It is not needed then anyway, because buildAdConfig reads isAdNoticeOpen when init runs. So I keep the save first and unconditional, and wrap only the updateAdConfig call in a check on sdkInitialized. The data sent after init is unchanged: the same one-field config built by buildPersonalAdsData. I also reword the method's comment and the class header, which say the choice is sent "on later changes" and that initSdk always starts the SDK. Both would be false otherwise.

Two examples. First, init returns false and the callback is not null. Today start is called and the callback gets whatever start reports, or nothing. Afterwards the callback gets fail(-1, "TTAdSdk init failed") at once, start is never called, and the next initSdk call tries init again. Second, setPersonalAdsEnabled(false) is called before any init. Today "isOpen" becomes false and updateAdConfig is called on an uninitialised SDK. Afterwards "isOpen" becomes false with no call into the SDK, and the next init builds data with value "0". The settings tests that read isAdNoticeOpen right after toggling still see the saved value, because the save has not moved.

A test should pin down that a failing init calls fail with the constant code and message and never reaches start, and that a later initSdk call runs init again. It should also show that setPersonalAdsEnabled before init still saves the value but does not call updateAdConfig, and that it does call updateAdConfig after a successful init. Static mocking of TTAdSdk would be needed for that, which the test setup probably still has to provide.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK's start-up. initSdk runs TTAdSdk.init at most until it succeeds once in the
- * process, then starts the SDK or reports success at once if it is already ready. The
+ * process; when init fails it reports the failure to the callback and does not start the SDK.
+ * After a successful init it starts the SDK or reports success at once if it is already ready. The
  * personalised-ads choice is stored under "isOpen" in the "ADNotice" preferences (default true)
- * and is sent as JSON data both at init and on later changes.
+ * and is sent as JSON data at init and, once init has succeeded, on later changes.
  */
 package com.melrivel.pinyin.ad;
 
@@ -24,6 +25,14 @@
      * Set from init's result, so a false result makes the next initSdk call try again.
      */
     private static boolean sdkInitialized = false;
+
+    /**
+     * Code passed to fail when TTAdSdk.init returns false, so start is never attempted on an SDK
+     * that did not initialise.
+     */
+    private static final int INIT_FAILED_CODE = -1;
+
+    private static final String INIT_FAILED_MSG = "TTAdSdk init failed";
 
     /**
      * 构建广告配置参数
@@ -70,6 +79,14 @@
     private static void initSdkIfNeeded(TTAdSdk.Callback callback) {
         if (!sdkInitialized) {
             sdkInitialized = TTAdSdk.init(App.getInstance(), buildAdConfig());
+            if (!sdkInitialized) {
+                // Starting an SDK whose init failed cannot succeed; report it synchronously and let
+                // the next initSdk call try init again.
+                if (callback != null) {
+                    callback.fail(INIT_FAILED_CODE, INIT_FAILED_MSG);
+                }
+                return;
+            }
         }
         startSdk(callback);
     }
@@ -170,13 +187,15 @@
      * 设置个性化广告开关
      */
     public static void setPersonalAdsEnabled(boolean enabled) {
-        // The choice is saved first, then sent to the SDK with a config that carries only the data
-        // field.
+        // The choice is saved first. Only an initialised SDK is sent the new data, with a config that
+        // carries only the data field; before that, buildAdConfig reads the saved choice at init.
         SharedPreferences sp = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         sp.edit().putBoolean("isOpen", enabled).apply();
         // 更新SDK配置
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(buildPersonalAdsData(enabled))
-                .build());
+        if (sdkInitialized) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                    .data(buildPersonalAdsData(enabled))
+                    .build());
+        }
     }
 }
